The direct grant step that identifies a user by client certificate refuses a request in six different places, and each place repeats the same three steps by hand: it clones the event and records an error, it calls the failure challenge with the invalid user flow error, and it builds a 401 JSON answer. The copies already differ in how they wrap their lines, and a new refusal could easily get one step wrong. Every 401 refusal should be produced in one consistent way. Events, status codes, error codes and descriptions must stay exactly as they are today.

In `authenticate`, six branches end in a 401 answer: the missing certificate chain, the missing configuration, a failed `validate`, a null user identity, a `ModelDuplicateException` or `GeneralSecurityException` while looking the user up, and a user that is not found. Each of them clones the event from `context.getEvent()`, calls `error` with an event error name, then calls `context.failureChallenge(AuthenticationFlowError.INVALID_USER, errorResponse(Response.Status.UNAUTHORIZED, ..., ...))` and returns. Only three things vary: the event error (`user_not_found` or `invalid_user_credentials`), the OAuth error code (`invalid_request` or `invalid_grant`), and the description. The flow error and the status are the same in all six.

Because the pattern is written out six times, it has drifted in form. Some copies put `errorResponse(...)` on the next line. Others break after `Response.Status.UNAUTHORIZED,` and push the error code onto the continuation line. Reading the method, you have to check each copy to confirm that it really uses `INVALID_USER` and `UNAUTHORIZED`. A future branch copied from the wrong neighbour could pair a challenge with the wrong status without anyone noticing.

I plan to add one private static helper next to `errorResponse`. It takes the context, the event error, the OAuth error code and the description. It records the cloned event error and then issues the failure challenge with `INVALID_USER` and a 401 built by `errorResponse`. Each of the six branches then becomes a single call followed by its existing `return`. The `return` stays at the call site, so the early exit is still plain to see in `authenticate`. Logging also stays where it is, since the branches that log do so at different levels (debug, warn, error) and with different arguments, and two branches do not log at all.

I deliberately leave the two later refusals alone: the brute force branch and the disabled user branch. They differ in several ways. They attach the user to the cloned event, they call `context.failure` rather than `failureChallenge`, they answer with `BAD_REQUEST`, and the disabled case uses `USER_DISABLED` as the flow error. Folding them into the same helper would mean passing the flow error, the status, the failure mode and an optional user as well. That would hide more than it saves for only two call sites. A separate helper for just those two would be a different change of its own.

The order of effects must not change. Today the event error is sent before the challenge is set, and the helper does the same, in the same sequence. The description strings are passed through unchanged, including the concatenation `"Certificate validation's failed. The reason: " + e.getMessage()` and the raw `e.getMessage()` in the lookup catch. So the JSON body is the same in every case. The `Map.of` in `errorResponse` also keeps its current behaviour for whatever description it is given.

Two examples. For a request without a certificate, the current code records `user_not_found` and challenges with a 401 body whose `error` is `invalid_request` and whose `error_description` is "X509 client certificate is missing.". After the change it calls the helper with `"user_not_found"`, `"invalid_request"` and the same text, and the result is identical. For a certificate whose identity matches no user, `user` is null. Today that records `user_not_found` and answers 401 with `invalid_grant` and "Invalid user credentials". The helper call receives exactly those three strings and produces the same event and response.

Nothing outside this class needs to change. The factory only constructs the authenticator with its no-argument constructor. The helper is private and static, so it adds nothing to the public surface, and `action` and `requiresUser` are untouched. No new imports are needed: `AuthenticationFlowContext`, `AuthenticationFlowError` and `Response` are already imported and used.

A test should run the authenticator against a mocked flow context for each of the six branches. For each one it should assert the event error name, that `failureChallenge` was called with `INVALID_USER`, and the response status 401 with the expected `error` and `error_description` values. It should also check that the brute force and disabled cases still call `failure` with a 400. That pins down the behaviour the change has to preserve.

@@ -27,50 +27,41 @@
         X509Certificate[] certs = getCertificateChain(context);
         if (certs == null || certs.length == 0) {
             logger.debug("[ValidateX509CertificateUsername:authenticate] x509 client certificate is not available for mutual SSL.");
-            context.getEvent().clone().error("user_not_found");
-            context.failureChallenge(AuthenticationFlowError.INVALID_USER,
-                    errorResponse(Response.Status.UNAUTHORIZED, "invalid_request", "X509 client certificate is missing."));
+            challenge(context, "user_not_found", "invalid_request", "X509 client certificate is missing.");
             return;
         }
         Map<String, String> config = config(context);
         if (config == null) {
             logger.warn("[ValidateX509CertificateUsername:authenticate] x509 Client Certificate Authentication configuration is not available.");
-            context.getEvent().clone().error("user_not_found");
-            context.failureChallenge(AuthenticationFlowError.INVALID_USER, errorResponse(Response.Status.UNAUTHORIZED,
-                    "invalid_request", "Unable to validate X509 client certificate, the configuration is not available."));
+            challenge(context, "user_not_found", "invalid_request",
+                    "Unable to validate X509 client certificate, the configuration is not available.");
             return;
         }
         try {
             validate(certs, config);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            context.getEvent().clone().error("invalid_user_credentials");
-            context.failureChallenge(AuthenticationFlowError.INVALID_USER, errorResponse(Response.Status.UNAUTHORIZED,
-                    "invalid_request", "Certificate validation's failed. The reason: " + e.getMessage()));
+            challenge(context, "invalid_user_credentials", "invalid_request",
+                    "Certificate validation's failed. The reason: " + e.getMessage());
             return;
         }
         UserModel user;
         try {
             Object userIdentity = extractUserIdentity(certs, config);
             if (userIdentity == null) {
-                context.getEvent().clone().error("invalid_user_credentials");
-                context.failureChallenge(AuthenticationFlowError.INVALID_USER, errorResponse(Response.Status.UNAUTHORIZED,
-                        "invalid_request", "Unable to extract user identity from specified certificate"));
+                challenge(context, "invalid_user_credentials", "invalid_request",
+                        "Unable to extract user identity from specified certificate");
                 return;
             }
             context.getEvent().detail("username", userIdentity.toString());
             user = findUser(context.getSession(), context.getRealm(), userIdentity, config);
         } catch (ModelDuplicateException | java.security.GeneralSecurityException e) {
             logger.warn(e.getMessage());
-            context.getEvent().clone().error("invalid_user_credentials");
-            context.failureChallenge(AuthenticationFlowError.INVALID_USER, errorResponse(Response.Status.UNAUTHORIZED,
-                    "invalid_request", e.getMessage()));
+            challenge(context, "invalid_user_credentials", "invalid_request", e.getMessage());
             return;
         }
         if (user == null) {
-            context.getEvent().clone().error("user_not_found");
-            context.failureChallenge(AuthenticationFlowError.INVALID_USER,
-                    errorResponse(Response.Status.UNAUTHORIZED, "invalid_grant", "Invalid user credentials"));
+            challenge(context, "user_not_found", "invalid_grant", "Invalid user credentials");
             return;
         }
         String bruteForceError = AuthenticatorUtils.getDisabledByBruteForceEventError(context, user);
@@ -95,6 +86,12 @@
                 .entity(Map.of("error", error, "error_description", description)).build();
     }
 
+    private static void challenge(AuthenticationFlowContext context, String eventError, String error, String description) {
+        context.getEvent().clone().error(eventError);
+        context.failureChallenge(AuthenticationFlowError.INVALID_USER,
+                errorResponse(Response.Status.UNAUTHORIZED, error, description));
+    }
+
     @Override
     public void action(AuthenticationFlowContext context) {
         authenticate(context);
